The hibernation overlay shows only which app is being hibernated right now, along with its icon and a cancel button. When many apps are queued, the user cannot tell whether they are on the second of forty or the last one, so cancelling is a guess. The overlay should be able to show how far through the batch it is, for example "(3/8)", after the usual status text. Out-of-range positions should still give a sensible counter. Callers that pass only a package name must see exactly the text they see today.

Today `showPackage(String packageName)` looks up the label of the package and formats it into the `hibernate_hibernating_progress` string. It then highlights the first occurrence of the label with the primary theme colour and bold, and swaps in the app icon. Nothing in that path knows where the package falls in the batch. The service driving the overlay probably walks a list of packages and calls `showPackage` once per package. So it has the position and the count, but the view gives it nowhere to put them.

I want the view to take that information optionally. The smallest shape is a three-argument `showPackage(String packageName, int position, int total)`, with the existing one-argument method delegating to it with a total of zero. The service calls `showPackage(packageName)` today, and that call keeps compiling and keeps producing the same text. Passing zero for total means "no counter", so the delegating call builds exactly the same `Spannable` as before.

Another way would be to keep state in the view: a setter for the total, and a counter that bumps on each `showPackage` call. I prefer not to. `showPackage` swallows every exception, including an uninstalled package. A self-incrementing counter would then have to decide whether a failed lookup counts, and it would drift from the caller's real position in the list. The caller already knows the position, so letting it pass that in keeps the view stateless and the numbers honest.

The counter text is a fixed `" (%d/%d)"` pattern held in a constant, formatted with `String.format` the same way the status line already is. There is no new string resource to add, and the pattern is only digits, a slash and brackets. A small static helper, `formatCounter`, returns an empty string when total is zero or negative. Otherwise it clamps position into 1..total before formatting. Clamping means a caller that passes a zero-based index, or overshoots by one on the last item, still gets "(1/8)" or "(8/8)" rather than "(0/8)" or "(9/8)".

The highlight must keep covering the label only. I compute `start` and `end` against the formatted status before the counter is appended, and only then build the `SpannableString` from status plus counter. The counter goes after the status, so the offsets stay valid in the longer text. A label that happens to look like digits cannot be matched inside the counter, because the search never sees it. The existing comment about the first occurrence and the -1 case stays true. I will add a sentence saying the counter is appended afterwards and left unstyled.

Take the example already in the comment. The status is "Hibernating Notes" and the label is "Notes". The one-argument call gives "Hibernating Notes" with the span at 12..17, the same as today. `showPackage(pkg, 3, 8)` gives "Hibernating Notes (3/8)" with the span still at 12..17 and the counter in plain text. `showPackage(pkg, 0, 5)` clamps to "(1/5)". `showPackage(pkg, 9, 8)` clamps to "(8/8)". `showPackage(pkg, 4, 0)` shows no counter at all.

Failure cases behave as before. If the package lookup throws, or the label is not found and `setSpan` throws on -1, the catch absorbs it. The previous text, including any previous counter, stays on screen. That matches the existing "previous text and icon stay as they were" behaviour, and I leave it alone rather than inventing a partial update.

Besides the method split and the helper, a few other things need updating. The class header comment describes the status line, so it should mention the optional counter. The format constant goes next to the fields. The one-argument method gets a short javadoc saying it shows no counter, and the new overload gets one describing the 1-based position, the clamping and the zero-total rule. No imports are needed, since `Math` and `String.format` are already available.

A test should pin down a few things. The text from `showPackage(pkg)` must be byte-for-byte what it was. A positive total must append " (p/t)" with the clamped p. The foreground and bold spans must still start and end on the label, not stretch over the counter. And a zero or negative total must add nothing. `formatCounter` is static and pure, so its clamping can be checked directly without inflating the view.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that shows hibernation progress for one app at a time: an animated ring, the
- * app's icon, a status line with the app label highlighted, and a button to cancel. The
+ * app's icon, a status line with the app label highlighted (optionally followed by a
+ * "(position/total)" counter such as "(3/8)" when the caller says where the app falls in the
+ * batch), and a button to cancel. The
  * constructor stores the style and colour and then inflates the layout into this view. Attaching
  * the view to a window starts the ring animation, and detaching clears it along with the cancel
  * listener. The button calls the cancel listener when one is set; otherwise the view removes
@@ -36,6 +38,9 @@
     private OnHibernateCancelledListener cancelListener;
     private ImageView appIcon;
     private int style, color;
+
+    // Appended to the status line when the caller passes the app's place in the batch.
+    private static final String COUNTER_FORMAT = " (%d/%d)";
 
     /**
      * style and color must be stored before initViews runs, because initViews uses them to build
@@ -105,7 +110,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the given package without a batch counter; the status line is exactly the formatted
+     * hibernating text.
+     */
     public void showPackage(String packageName) {
+        showPackage(packageName, 0, 0);
+    }
+
+    /**
+     * Shows the given package and, when total is positive, appends "(position/total)" to the
+     * status line so the user can see how far through the batch hibernation is. position is
+     * 1-based and is clamped into 1..total. A total of zero or less shows no counter, which is the
+     * same as {@link #showPackage(String)}.
+     */
+    public void showPackage(String packageName, int position, int total) {
         try {
             // Any failure here, such as a package that is not installed, is caught, and the
             // previous text and icon stay as they were.
@@ -114,9 +133,11 @@
             // The highlight covers the first place the label appears in the formatted status. For
             // "Hibernating Notes" with label "Notes", start is 12 and end is 17. If the label does
             // not appear, start is -1, setSpan throws, and the catch below absorbs it.
+            // The counter is appended only after start and end are found, so it never shifts or
+            // takes part in the highlight; it stays in the plain text style.
             int start = status.indexOf(s);
             int end = start + s.length();
-            Spannable sb = new SpannableString(status);
+            Spannable sb = new SpannableString(status + formatCounter(position, total));
             sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), AppResources.color.theme_memory_booster_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             progressText.setText(sb);
@@ -125,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns the counter text for the status line, or an empty string when total is not positive.
+     * Positions outside 1..total are clamped, so 0 of 5 reads "(1/5)" and 9 of 8 reads "(8/8)".
+     */
+    private static String formatCounter(int position, int total) {
+        if (total <= 0)
+            return "";
+        int clamped = Math.max(1, Math.min(position, total));
+        return String.format(COUNTER_FORMAT, clamped, total);
+    }
+
     public interface OnHibernateCancelledListener {
         void onCancel();
     }
